The big picture in the detail header always takes the control's full width, and its height follows from its proportions with no upper bound. A long, narrow picture therefore becomes several screens tall and pushes everything laid out below it out of reach. Let the hosting screen give a maximum height in pixels. A picture that would exceed it should shrink as a whole, keeping its proportions, even if it ends up narrower than the control. Changing or removing the maximum should affect a picture already sized. Without a maximum, sizing must stay as it is.

The sizing of the header picture lives entirely in resizeImage. It takes the picture's width and height, reads the control's own width through getWidth, and computes the height as imageHeight times layoutWidth divided by imageWidth. The result goes into the image view's layout params. There is no upper bound anywhere in that calculation, so the shape of the picture alone decides how much vertical space the header takes.

For ordinary pictures that works well. An 800x600 picture in a control 1080 pixels wide gets a box of 1080x810. A long picture behaves very differently: 600x3000 in the same control gives 3000 times 1080 divided by 600, which is 5400 pixels of height. On a typical phone that is more than two screens of one picture, and whatever the layout puts underneath starts only after it.

The cap has to be a choice of the host, not a fixed number in this class. InfoContentControl creates this header, calls registerObservers on it and passes picture sizes to resizeImage, so the host already configures the control after construction. A public setter fits that pattern, and the existing calls keep compiling and behaving as they do today because nothing about their signatures changes. I also want a matching getter, so that a host can read back what is in force.

The first design question is what to do with a picture that exceeds the cap. Keeping the full width and only cutting the height is tempting, since it is a single Math.min. But then the box no longer has the picture's proportions, and what the user sees depends on the image view's scale type: it could be letterboxed, cropped or stretched. Shrinking both sides keeps the box in the picture's own shape, so the outcome does not hinge on that setting.

So with a cap of 1600, the 600x3000 picture gets a height of 1600 and a width of 1600 times 600 divided by 3000, which is 320. The whole picture is there, undistorted, in a narrow box. The 800x600 picture computes to 810, which is under 1600, and still gets 1080x810 exactly as before. The comparison is strictly greater than, so a cap of 810 also leaves that second picture alone.

Integer division needs one precaution. An extremely thin picture, say 1x2000, under a cap of 1600 gives 1600 times 1 divided by 2000, which truncates to zero and would make the picture vanish. Holding the reduced width at one pixel or more avoids that. Overflow does not become a new worry: the reduced width is computed only when the cap is below the uncapped height, so for positive sizes its product is no larger than the one the height calculation already forms.

The second question is timing. Today the picture's dimensions are plain parameters that are gone once resizeImage returns. If the host sets the cap before any picture arrives, reading it during the next call is enough. If it sets or removes the cap while a picture is already sized, nothing would happen until another size came in, and the option would seem to work only sometimes. The control therefore has to remember the last picture size it accepted.

With the size remembered, the calculation moves into a private method, fitImage, that both resizeImage and the setter use. I prefer that to having the setter call resizeImage with the stored values, because resizeImage then keeps one clear meaning: a picture size has come in. The check for zero dimensions stays in resizeImage, so a zero never reaches the stored fields from there, and the setter asks whether a size is stored before it fits anything.

The check that assigns layout params only when the width or height really differs must survive the move. Without it, repeated calls with the same size would each ask for a new layout. It also helps the setter: changing a cap from 2000 to 1600 while an 800x600 picture is shown recomputes 1080x810, finds nothing different and leaves the view alone.

Before the control is laid out, getWidth is zero and the computed box is zero by zero. I leave that as it is. A zero height never exceeds a positive cap, so the new branch stays out of the way, and the next size that comes in after layout is handled normally. Following later width changes is a separate matter from bounding the height, and mixing it in would alter sizing for hosts that never ask for a cap.

For no limit I use the value zero behind a public constant, and the setter treats every value below one the same way. Zero is also what an int field holds without an initializer, and I rely on that. The base class probably inflates its content from its own constructor, and a field initializer in this class would run after it, overwriting anything stored that early. Plain uninitialised fields do not have that problem.

onShow resets the bitmap when the image view is a BigLoadableImageView. After that the stored dimensions describe a picture that is no longer there, so they should be cleared in the same place. A cap changed between onShow and the next picture then just waits for that picture. The box itself keeps whatever size it had, as onShow does not touch layout params now either. The cap is a setting of the host, not a property of the picture, so it survives onShow.

One thing still has to be checked in the layout: where a box narrower than the control ends up. That depends on the parent's gravity or alignment rules, and centring would probably look best. It only matters once a host sets a cap. I also assume the control itself is as wide as its parent; if it wrapped its content, a narrow picture could influence the very width the calculation starts from.

Tests should pin the uncapped case first: 800x600 at width 1080 gives 1080x810, and 600x3000 gives 1080x5400. With a cap of 1600 the second becomes 320x1600, and removing the cap brings 1080x5400 back without another resizeImage call. A cap equal to the computed height should change nothing, 1x2000 should keep a width of one, and a negative cap should read back as no limit. Finally, changing the cap after onShow should leave the layout params untouched until a new size arrives. The class comment describes the picture as sized to the control's width, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the large header of a campus info detail page. It builds on the base detail control with a
- * type avatar and label, a help view, one big image sized to the control's width, and text
- * counters on the praise, comment and share buttons. A click on the dig view starts a
+ * type avatar and label, a help view, one big image sized to the control's width, an optional
+ * limit on that image's height, and text counters on the praise, comment and share buttons. A
+ * click on the dig view starts a
  * RemoteCallTask with the item id and type. This control is that task's callback: onStart shows a
  * spinner, and onResult hides it and then either shows a duplicate-dig toast or opens the credit
  * dialog. onShow cancels any running dig task and resets the big image's bitmap.
@@ -32,6 +33,12 @@
 
 public class InfoContentDetailControlBig extends InfoContentDetailControl implements ExecutionCallback {
     /**
+     * Value for setMaxImageHeight that lets the big image grow as tall as its proportions ask for.
+     * It is zero so that it matches a field without an initializer.
+     */
+    public static final int NO_IMAGE_HEIGHT_LIMIT = 0;
+
+    /**
      * View whose click sends the dig request; it is assigned in inflateContent, so clicks only
      * work after inflation.
      */
@@ -42,6 +49,16 @@
     private View helpView;
     private RemoteCallTask digTask;
     private DigCreditGetDialog digCreditDialog;
+    /**
+     * Greatest height of the big image in pixels, or NO_IMAGE_HEIGHT_LIMIT. It has no initializer,
+     * because one would run after the base constructor and overwrite a value set during it.
+     */
+    private int maxImageHeight;
+    /**
+     * Size of the picture last passed to resizeImage. Both are zero while no picture size is known.
+     */
+    private int shownImageWidth;
+    private int shownImageHeight;
 
     public InfoContentDetailControlBig(Context context) {
         super(context);
@@ -88,26 +105,43 @@
     }
 
     public void resizeImage(int imageWidth, int imageHeight) {
+        // Zero image dimensions are skipped, which also keeps the divisions in fitImage from
+        // dividing by zero.
+        if (imageView != null && imageWidth != 0 && imageHeight != 0) {
+            // The size is kept so that a later change of the height limit can fit the same picture
+            // again.
+            shownImageWidth = imageWidth;
+            shownImageHeight = imageHeight;
+            fitImage();
+        }
+    }
+
+    /**
+     * Sizes the image view for the remembered picture size and the current height limit. Callers
+     * make sure that the image view exists and that a picture size is known.
+     */
+    private void fitImage() {
         // getWidth is zero before the control is laid out, and then the computed height is zero as
         // well.
-        int layoutWidth = getWidth();
-        // Zero image dimensions are skipped, which also keeps the division below from dividing by
-        // zero.
-        if (imageView != null && imageWidth != 0 && imageHeight != 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The height keeps the image's aspect ratio at full width, and multiplying before
-            // dividing keeps integer precision: an 800x600 image in a 1080-wide control gives
-            // 600*1080/800 = 810.
-            int realHeight = imageHeight * layoutWidth / imageWidth;
-            // Layout params are reassigned only when the size changes, so repeated calls with the
-            // same size do not request a new layout.
-            if (params.width != layoutWidth || params.height != realHeight) {
-                params.width = layoutWidth;
-                params.height = realHeight;
-                imageView.setLayoutParams(params);
-            }
-        }
-
+        int boxWidth = getWidth();
+        // The height keeps the image's aspect ratio at full width, and multiplying before dividing
+        // keeps integer precision: an 800x600 image in a 1080-wide control gives
+        // 600*1080/800 = 810.
+        int boxHeight = shownImageHeight * boxWidth / shownImageWidth;
+        if (maxImageHeight != NO_IMAGE_HEIGHT_LIMIT && boxHeight > maxImageHeight) {
+            // Both sides shrink, so the aspect ratio holds: a 600x3000 image under a limit of 1600
+            // gives 320x1600. A very thin image keeps at least one pixel of width.
+            boxWidth = Math.max(1, maxImageHeight * shownImageWidth / shownImageHeight);
+            boxHeight = maxImageHeight;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Layout params are reassigned only when the size changes, so repeated calls with the same
+        // size do not request a new layout.
+        if (params.width != boxWidth || params.height != boxHeight) {
+            params.width = boxWidth;
+            params.height = boxHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -126,6 +160,23 @@
         }
     }
 
+    /**
+     * Limits the height of the big image, in pixels. An image that would be taller is shrunk on
+     * both sides and may then be narrower than the control. Any value below one removes the limit.
+     * A picture that is already sized is fitted again at once.
+     */
+    public void setMaxImageHeight(int aMaxImageHeight) {
+        maxImageHeight = aMaxImageHeight > 0 ? aMaxImageHeight : NO_IMAGE_HEIGHT_LIMIT;
+        // Without a known picture size the limit simply waits for the next resizeImage call.
+        if (imageView != null && shownImageWidth != 0 && shownImageHeight != 0) {
+            fitImage();
+        }
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     public void registerObservers() {
         // Hides the whole dig area when the layout has one; a layout without it is left alone.
         View digArea = findViewById(R.id.id_space_message_dig_area);
@@ -139,6 +190,10 @@
         super.onShow();
         if (imageView != null && imageView instanceof BigLoadableImageView) {
             ((BigLoadableImageView) imageView).resetBitmap();
+            // The remembered size belongs to the picture just dropped. The height limit is the
+            // host's setting and stays.
+            shownImageWidth = 0;
+            shownImageHeight = 0;
         }
         // Cancelling with interruption stops an in-flight dig, and clearing the field lets the
         // next dig click create a new task.
